While a NEMESIS sequence is active, the device's emissive parts strobe hard. The screen flickers at about 6 Hz and the LEDs snap between full and dim brightness several times a second. When idle, the LEDs still give a sharp periodic flash. Players who are sensitive to flashing light have no way to calm this. Add a client-side option that replaces these strobes with slow, smooth pulses. The device should still read as active versus idle.

The glow pass in `render` drives three flashing effects from `time`. When `active` is true, the screen uses `0.9f + 0.1f * sin(time * 37f)`. That is 37 rad/s, a flicker of roughly 5.9 Hz. The LEDs use `((int) (time * 8f) & 1)`, a hard step between 1 and 0.35 every eighth of a second, so a full on/off cycle takes 0.25 s. When idle, the screen breathes slowly. The LEDs, however, jump to 1 whenever `time % 2.2f` is under 0.18 and sit at 0.15 the rest of the time. That is a short, square flash every 2.2 s. None of this can be turned off, so anyone bothered by strobing light has to avoid the item altogether.

I want a single public static toggle, `reduceFlashing`, declared next to `debugOverride` and `debugMode`. Those fields already set the pattern of static knobs that other client code sets directly. The toggle then picks between the current curves and smoother ones. There are other options. I could lower the amplitudes globally, or clamp the intensities passed to `scaled`. But that would change the default look for everyone, and clamping would not remove the hard steps anyway. It is the step functions and the fast sine that cause the problem, not the brightness.

With the flag on, the active screen becomes `0.9f + 0.05f * sin(time * 3f)`, a gentle wobble around the same 0.9 level. The idle screen is already slow, so it keeps its current formula in both modes. The active LEDs become `0.7f + 0.3f * sin(time * 2f)`. They sweep smoothly between 0.4 and 1 with a period of about 3.1 s, which is still clearly brighter than idle. The idle LEDs become `0.3f + 0.15f * sin(time * 1.4f)`, between 0.15 and 0.45. The lowest point matches today's idle floor, and the square flash is gone. The PTT glow and the stripes stay as they are. The PTT follows speech timing, and the stripe glow is a one-off ramp around ages 122 to 160. Neither strobes. The flag defaults to false, so nothing changes unless someone turns it on.

Two worked examples, for an active sequence. Today, time = 1.1 gives (int) 8.8 = 8, an even step, so the LED is at 1. At time = 1.2, (int) 9.6 = 9 gives 0.35. That is a jump of 0.65 within a tenth of a second. With the flag, the same two moments give 0.7 + 0.3·sin(2.2) and 0.7 + 0.3·sin(2.4), which differ by only a few hundredths. When idle at time = 0.1, the current code gives 1 because 0.1 < 0.18, and 0.15 at time = 0.2. With the flag, both stay near 0.3.

A test should check two things. With the flag off, `screen` and `led` must match the current expressions exactly for several `time` values, both active and idle. With the flag on, the change in `led` between samples 0.05 s apart must stay small, and active values must stay above 0.4 while idle values stay at or below 0.45. The existing comments on the screen and LED lines also need a mention of the alternate behaviour so they stay accurate.

@@ -57,6 +57,13 @@
 	public static WeaponDisplay.Transform debugOverride;
 	public static class_811 debugMode;
 
+	/**
+	 * Attenue les effets clignotants (ecran, LED) : les scintillements rapides et les
+	 * bascules franches sont remplaces par des pulsations lentes et continues.
+	 * Desactive par defaut ; pense pour les joueurs sensibles aux flashs.
+	 */
+	public static boolean reduceFlashing;
+
 	@Override
 	public void render(class_1799 stack, class_811 mode, class_4587 pose,
 	                   class_4597 buffers, int light, int overlay) {
@@ -100,14 +107,28 @@
 		int FULL_BRIGHT = 0x00F000F0;
 		class_4588 glowBuffer = buffers.getBuffer(class_1921.method_23026(GLOW_TEXTURE));
 		// Ecran : respiration lente, scintillement vif pendant une sequence
+		// (simple pulsation lente pendant la sequence si reduceFlashing).
 		boolean active = sequence != null && age >= 0f && age < 200f;
-		float screen = active ? 0.9f + 0.1f * (float) Math.sin(time * 37f)
-				: 0.72f + 0.06f * (float) Math.sin(time * 2.3f);
+		float screen;
+		if (!active) {
+			screen = 0.72f + 0.06f * (float) Math.sin(time * 2.3f);
+		} else if (reduceFlashing) {
+			screen = 0.9f + 0.05f * (float) Math.sin(time * 3f);
+		} else {
+			screen = 0.9f + 0.1f * (float) Math.sin(time * 37f);
+		}
 		model.isolate(SCREEN);
 		model.method_32008().method_22699(pose, glowBuffer, FULL_BRIGHT, overlay, scaled(0x7FE7FF, screen));
-		// LED : clignotent vite pendant une sequence, sinon bref eclat periodique
-		float led = active ? (((int) (time * 8f) & 1) == 0 ? 1f : 0.35f)
-				: (time % 2.2f) < 0.18f ? 1f : 0.15f;
+		// LED : clignotent vite pendant une sequence, sinon bref eclat periodique.
+		// Avec reduceFlashing, elles pulsent doucement au lieu de basculer.
+		float led;
+		if (reduceFlashing) {
+			led = active ? 0.7f + 0.3f * (float) Math.sin(time * 2f)
+					: 0.3f + 0.15f * (float) Math.sin(time * 1.4f);
+		} else {
+			led = active ? (((int) (time * 8f) & 1) == 0 ? 1f : 0.35f)
+					: (time % 2.2f) < 0.18f ? 1f : 0.15f;
+		}
 		model.isolate(LEDS);
 		model.method_32008().method_22699(pose, glowBuffer, FULL_BRIGHT, overlay, scaled(0xFF2A1A, led));
 		// Bouton PTT : allume quand le porteur parle pendant la sequence
